The UI controller test only covers stepping once and restarting while the program is still paused. Nothing checks what happens when the stepped program runs to its end: that the controller reports the run as terminated, and that restart still starts a fresh run on a reloaded world after the old run has already finished. Restarting a finished program is the usual case in the UI, so it deserves its own test. The new case should not copy the fairly delicate start-up sequence that the existing test uses.

The existing test wires up the controller itself. It calls Kara.setController, builds a Mission named "Sample", and in a block synchronized on the controller sets controlledMethod to this class's main, loads the world from mission.getFileFor(0) and creates the KaraFrame. It then waits until Kara sits at y 0 with the controlled thread WAITING. After that it clicks stepButton once, checks that Kara is at y 1, and clicks restartButton while the first run is still paused inside main. Every check about restart therefore assumes a run that is still alive.

The other path the user hits far more often is the program finishing and the user pressing restart. The main here makes two moves. According to the class comment, Kara starts at (0,0) facing up and every move crosses the edge between the two rows, so two steps take Kara from y 0 to y 1 and back to y 0. After the second move main sleeps for 300 ms and returns. Today no test observes terminated turning true at the end of a run, and no test restarts from that state. A regression in that area, such as restart ignoring a thread that has already ended or leaving terminated set, would go unnoticed.

I want a second test, and both tests need the same start-up. That sequence is easy to get wrong: the comment explains that the three fields are set inside synchronized (controller) because main may only start once frame is set. So I move it into a private start() method instead of duplicating it. The helper keeps the comment and the synchronized block as they are and ends with the wait for waitsAt(0). The first test then calls start() and goes on unchanged, with the same clicks, waits and assertions in the same order.

The new test calls start() and steps once, waiting for waitsAt(1) as the first test does. It then remembers controlledThread and steps a second time. After the second move main does not wait for another command. It sleeps and returns, so the thread ends. Rather than assume exactly when the controller sets terminated, which probably happens as the controlled method returns, I wait for both conditions together: the remembered thread is no longer alive and controller.terminated is true. This is stricter than an assertion taken straight after the click, and it does not race the 300 ms sleep. Once that holds, Kara's y is 0, which follows from the two edge crossings. That pins down that the second step really executed a move and did not simply end the run.

Next the test takes the world and clicks restartButton. The wait condition is waitsAt(0) together with controlledThread no longer being the finished thread. Even without the second part, waitsAt alone could tell the finished state apart from a fresh one, although Kara was already at y 0. Checking the thread's state also matters: a dead thread reports TERMINATED, not WAITING, so waitsAt(0) is only true once a new thread is paused before its first command. Afterwards I assert that the world is not the same object as before and that terminated is false again. A restart must clear the flag, or the UI would still treat the new run as finished.

An edge case is the @After close method. It calls controlledThread.stop() and disposes the frame. In the new test controlledThread is the new run, which waits for a command, so stopping it behaves as it does after the first test. The finished thread is gone already. The 300 ms sleep in the finally block only slows the end of a run. In the new test nothing else depends on it, because the test waits for the first run to finish before restarting.

The class javadoc describes the program stepped through. I extend it to say that the second move ends the program, since the new test rests on that and a reader of the javadoc should know it. No new imports are needed. assertEquals, assertFalse and assertNotSame are already imported, and the test reads terminated, controlledThread and getWorld the same way the existing test does.

@@ -18,7 +18,8 @@
 
 /**
  * Needs a display (xvfb-run). The program stepped through is this class's main on edge.world,
- * where Kara starts at (0,0) facing up and each move crosses the edge of the two rows.
+ * where Kara starts at (0,0) facing up and each move crosses the edge of the two rows. The second
+ * move ends the program, with Kara back at (0,0).
  */
 public class UiKaraControllerTest {
 
@@ -39,6 +40,18 @@
         controller.controlledThread.stop();
         controller.frame.dispose();
         Kara.setController(null);
+    }
+
+    private void start() throws Exception {
+        Kara.setController(controller);
+        Mission mission = new Mission("Sample");
+        // Joined as UiKaraController.init joins them: main may only start once frame is set.
+        synchronized (controller) {
+            controller.controlledMethod = getClass().getMethod("main", String[].class);
+            controller.world = new World(mission.getFileFor(0));
+            controller.frame = new KaraFrame(controller, mission);
+        }
+        waitFor(() -> waitsAt(0));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -65,15 +78,7 @@
 
     @Test
     public void stepRunsOneCommandAndRestartReloadsTheWorld() throws Exception {
-        Kara.setController(controller);
-        Mission mission = new Mission("Sample");
-        // Joined as UiKaraController.init joins them: main may only start once frame is set.
-        synchronized (controller) {
-            controller.controlledMethod = getClass().getMethod("main", String[].class);
-            controller.world = new World(mission.getFileFor(0));
-            controller.frame = new KaraFrame(controller, mission);
-        }
-        waitFor(() -> waitsAt(0));
+        start();
 
         click("stepButton");
         waitFor(() -> waitsAt(1));
@@ -87,4 +92,22 @@
         assertNotSame(firstWorld, controller.getWorld());
         assertFalse(controller.terminated);
     }
+
+    @Test
+    public void restartAfterTheProgramEndedRunsItAgain() throws Exception {
+        start();
+
+        click("stepButton");
+        waitFor(() -> waitsAt(1));
+        Thread finishedRun = controller.controlledThread;
+        click("stepButton");
+        waitFor(() -> !finishedRun.isAlive() && controller.terminated);
+        assertEquals(0, controller.getWorld().getKara().getY());
+
+        World finishedWorld = controller.getWorld();
+        click("restartButton");
+        waitFor(() -> waitsAt(0) && controller.controlledThread != finishedRun);
+        assertNotSame(finishedWorld, controller.getWorld());
+        assertFalse(controller.terminated);
+    }
 }
